The grid of numbered answer cells shows whether each question was answered right, wrong or not at all, but nothing shows which question the user is on now. When the grid pops up over a quiz, the user has to count cells to find their place. The adapter should be able to mark one cell as the current question, move that mark, clear it and report it back. The marked cell should stand out, and a recycled cell must never keep the mark by mistake. Existing callers that never set a current question must see the grid exactly as before.

Today the adapter binds each holder from two things only: the position, which becomes the 1-based label in `num`, and the cell's color type, which picks one of three drawables for `img`. Apart from the click listener on the image, that is the whole state. There is no notion of a current cell, so a caller that knows which question is on screen has no way to pass that on, and every cell of the same color type looks the same.

The need follows from what the adapter is for. It lists the cells of a quiz, and the activity builds it with a cell list and then sets a click listener, probably to jump to a question. Jumping implies a current question, and a grid used for jumping is easiest to read when the current question is marked.

I keep the state in the adapter as a single int, `currentPosition`, that starts at `RecyclerView.NO_POSITION`. Holding it here rather than in `PopCellBean` has two reasons. I do not know whether the bean has room for another flag or a setter, and I will not touch it from this file. A current cell is also a matter of display, not of the answer, and only one cell can hold it, so a single index is the honest shape. A flag per bean would let two cells claim the mark at once.

The highlight has to work without new resources, because I cannot add drawables or layout changes from here. I use two standard means. The number goes bold through `Typeface.DEFAULT_BOLD`, and the item view gets `setSelected(true)`. The bold label is visible whatever the layout holds. The selected state lets a selector background in the item layout respond if one is there or is added later. I considered a fourth drawable next to right, wrong and not-answered, but the cell image already carries the answer state, and swapping it out would hide whether the current question was answered correctly.

Recycling matters here, just as the existing comment in `onBindViewHolder` says it does for the drawables. A holder that last showed the current cell would otherwise keep its bold label when it is rebound to another position. So the bind sets both states every time. It computes `position == currentPosition` and applies either bold or `Typeface.DEFAULT`, and either selected or not. The catch is that resetting to `Typeface.DEFAULT` overrides any custom typeface the item layout might give `cell_Num`. Since the adapter has never touched the typeface before, the layout probably uses the default one. That still needs a check against the layout, because otherwise the unmarked cells would change font.

Changing the mark must redraw only what is needed. `setCurrentPosition` notifies the old position and the new one with `notifyItemChanged` and leaves the rest alone. A full `notifyDataSetChanged` would rebind every cell for a change that touches at most two. If the position passed in equals the current one, nothing happens. Before notifying the old position I check that it is still below `cells.size()`, because the list may have shrunk since the mark was set, and notifying a slot that no longer exists would be wrong.

Out-of-range input is the main edge case. A negative position, or one at or past `cells.size()`, is treated as clearing the mark, so `RecyclerView.NO_POSITION` (which is negative) clears it as intended, and so does any stale index. I prefer this to throwing. A caller that moves past the last question, for example by calling with the size of the list, ends up with no mark instead of a crash in the middle of a quiz. For the same reason `getCurrentPosition` reports `NO_POSITION` when the stored index no longer fits the list, so a caller never reads back a slot that is gone. In the bind, the equality test against a stale index simply never matches.

Take a list of ten cells as an example. With the present code every label from "1" to "10" is drawn in the same weight and no item view is selected, whatever the caller knows. Under the new code, `setCurrentPosition(3)` makes the cell labelled "4" bold and selected and notifies only position 3. A following `setCurrentPosition(5)` notifies positions 3 and 5, so "4" goes back to normal and "6" is marked. Then `setCurrentPosition(10)` is past the end, so it notifies 5, leaves no cell marked, and `getCurrentPosition()` returns `RecyclerView.NO_POSITION`.

Compatibility is straightforward. The constructor, the listener getter and setter, the `CellClickListener` interface and `getItemId` all stay as they are. Since the mark starts as `NO_POSITION`, a caller that never sets it, as the activity does today, gets every cell unbolded and unselected. That is the default state of the item views, so the grid looks as it does now. The click listener still fires with the position and does not move the mark on its own. A tap might open a question, or might be ignored, and only the caller knows which, so the caller decides whether to call `setCurrentPosition`. The new import is `android.graphics.Typeface`. The header comment gains a sentence about the current cell, and the new field and setter get short doc comments in the style of the existing listener comment.

The current position has the same weakness as the item ids: it names a slot, not a cell. If cells are inserted or removed, the mark stays on the index and not on the question. That matches how `getItemId` already behaves, and the caller that changes the list is the one able to reset the mark, so I leave it that way.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position reports it back, and it binds bold and selected only there. Moving the mark notifies both the old and the new position. Setting the same position twice notifies nothing. Negative or too-large positions clear the mark. A holder rebound from the current cell to another one comes out unbolded and unselected. Finally, shrinking the list below a stored mark makes the getter report `NO_POSITION`.

@@ -2,11 +2,13 @@
  * Shows one numbered answer cell per PopCellBean, labelled with its 1-based position and drawn
  * with a right, wrong or not-answered image chosen from the cell's color type. Only the cell image
  * reports taps, passing the position to an optional CellClickListener that can be set and read
- * back. Item ids are simply the positions.
+ * back. One cell can be marked as the current question; it is drawn selected with a bold number.
+ * Item ids are simply the positions.
  */
 package com.pellezo.selfDriving.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class PopCellsAdapter extends RecyclerView.Adapter {
     private Context context;
     List<PopCellBean> cells;
+    /**
+     * Position of the cell drawn as the current one, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PopCellsAdapter(List<PopCellBean> cells, Context context){
 
@@ -36,6 +42,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).num.setText(""+(position+1));
+        // Both states are set on every bind so a recycled holder does not keep the highlight of
+        // the cell it last showed.
+        boolean isCurrent = position == currentPosition;
+        ((ViewHolder)holder).num.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ((ViewHolder)holder).getView().setSelected(isCurrent);
         // Each case sets its drawable explicitly because holders are recycled and would otherwise
         // keep the image of the cell they last showed.
         switch (cells.get(position).getColorType()){
@@ -99,6 +110,38 @@
         this.cellClickListener = cellClickListener;
     }
 
+    /**
+     * Marks the cell at position as the current one, or clears the mark with
+     * RecyclerView.NO_POSITION. Positions outside the list also clear the mark.
+     * Only the previous and the new cell are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= cells.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cells.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when no cell is marked or the marked slot is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition >= cells.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     public interface CellClickListener {
         void onClick(View view, int position);
     }
